A reply that parses correctly can still carry nothing to show. If its ad list is missing its entries, is empty, or holds only null entries, the loader currently reports success, and the caller has to discover that there is no ad. Such a reply should be reported as "no ad", the same way a missing ad list already is. Image addresses that are null, empty or only whitespace are also looked up in the cache and downloaded like real ones. They should be left as they are, with no lookup and no download, while the ad's other images are handled as before.

The last step of a load, in dispatchResult, ends with cacheImages() followed by callback.onSuccess(response). The check just before it reports NOADERROR and returns, and its comment says that a missing response or a missing ad list is what leads there. Nothing between that check and the success call stops the load because of what the ad list contains: cacheImages() merely skips an empty list or a null entry. A list object that exists but holds no ads is therefore delivered as a successful load.

That puts the burden in the wrong place. I know that AdFetcher keeps an AdLoader and passes a LoadCallback to load, so it relies on the two callback methods to tell it whether it has an ad. A success with zero ads probably leads either to an index into an empty list or to a slot that silently stays blank. Either way the no-ad handling that the caller has for onError is bypassed, although the situation is exactly the one that NOADERROR describes.

The second gap is in the image loop. Each entry of info.getImglist() goes straight into DownloadUtil.getCachedPath, and if no path comes back, into UrlUtils.getFileName and DownloadUtil.download. The only emptiness test there is on the returned path, never on the address. I still have to check how those helpers treat an empty address, but a lookup built from an empty name could probably resolve to the cache folder itself, and a null could probably throw. Neither outcome is useful, since there is nothing to fetch.

For the ad list I want the decision in dispatchResult, before any image work starts, because that is where the other no-ad outcome is already decided. Checking only for size zero would be too weak: the loop guards with info != null, so the code already allows for null entries, and a list of nothing but nulls is as empty as one of length zero. A small private helper, hasAd, answers whether at least one real entry exists, and it covers a null list too. I use NOADERROR rather than FETCHADERROR because the exchange itself worked and there was simply no ad in it. I do not filter null entries out of a mixed list, since callers may depend on positions and the loop already steps over them.

For the images, I read the entry once into a local url, and if it is null or trims to nothing, the loop continues with the next one. I considered dropping blank entries from the array, but that would shift the remaining images and change the length a caller sees. Leaving the entry untouched is the smaller promise. It also must not make the whole ad fail, because an ad with one blank image may still have others worth showing. The trim is only for the test, so an address with stray spaces around real text is passed on unmodified.

Take a reply whose list has zero entries. Today cacheImages() runs and then onSuccess receives the response; with the new check, onError receives NOADERROR and onSuccess is never called. A list of one null entry goes the same way. Now take one ad whose images are "" and "https://example.com/a.png". Today both go to getCachedPath, and "" can go on to a download as well. Afterwards "" stays "" at index 0, and only the second address is looked up and, if it is not cached, downloaded.

The captured index finalJ and the callback that writes file.getAbsolutePath() back stay as they are, so a late download still lands in its own slot. Using url in the lookup, the download and the file name gives all three the same value the array holds at that moment. The comments above cacheImages and dispatchResult need to mention the new cases, since one says every image address is looked up and the other lists only two reasons for NOADERROR.

Tests should pin down that a null, an empty and an all-null ad list each produce exactly one onError with the NOADERROR code and no onSuccess. A list with one null and one real ad must still succeed with both positions intact. For images, null, "" and "  " should cause no call to getCachedPath or download and keep their values, while a valid neighbour in the same array is still resolved. An ad without any images should also still count as an ad, because hasAd looks only at the entry itself.

@@ -42,7 +42,8 @@
 	/**
 	 * Each image URL is first looked up with DownloadUtil.getCachedPath; a non-empty path replaces
 	 * the array entry at once. Otherwise a download starts, and only its onSuccess rewrites the
-	 * entry to the file's absolute path. A failed download leaves the remote URL in place.
+	 * entry to the file's absolute path. A failed download leaves the remote URL in place. A null
+	 * or blank entry is skipped and stays as it is, so the other images keep their positions.
 	 */
 	private void cacheImages() {
 		ArrayList<AdInfo> adInfos = this.response.getAdInfoList().getAdInfos();
@@ -51,8 +52,12 @@
 				final AdInfo info = adInfos.get(i);
 				if (info != null && info.getImglist() != null && info.getImglist().length > 0) {
 					for (int j = 0; j < info.getImglist().length; j++) {
-						String path = DownloadUtil.getCachedPath(CommonParams.getContext(), info.getImglist()[j],
-								cacheDir);
+						String url = info.getImglist()[j];
+						// There is nothing to look up or download without an address.
+						if (url == null || url.trim().isEmpty()) {
+							continue;
+						}
+						String path = DownloadUtil.getCachedPath(CommonParams.getContext(), url, cacheDir);
 						if(!TextUtils.isEmpty(path)){
 							info.getImglist()[j] = path;
 							continue;
@@ -60,8 +65,8 @@
 						// Copy of j, because the anonymous callback can capture only effectively
 						// final locals.
 						int finalJ = j;
-						DownloadUtil.download(CommonParams.getContext(), info.getImglist()[j], cacheDir,
-								UrlUtils.getFileName(info.getImglist()[j]), new DownloadUtil.DownloadCallback() {
+						DownloadUtil.download(CommonParams.getContext(), url, cacheDir,
+								UrlUtils.getFileName(url), new DownloadUtil.DownloadCallback() {
 									@Override
 									public void onSuccess(File file) {
 										info.getImglist()[finalJ] = file.getAbsolutePath();
@@ -159,7 +164,8 @@
 	}
 
 	/**
-	 * A missing response or ad list gives NOADERROR. Otherwise images are resolved before
+	 * A missing response or ad list gives NOADERROR, and so does a list without a single ad in it,
+	 * even though the reply itself was well formed. Otherwise images are resolved before
 	 * onSuccess, so any cached paths are already in place when the callback runs.
 	 */
 	private void dispatchResult() {
@@ -174,11 +180,32 @@
 			callback.onError(new SGAdError(AdErrorCode.NOADERROR.code, AdErrorCode.NOADERROR.message));
 			return;
 		}
+		if (!hasAd(response.getAdInfoList().getAdInfos())) {
+			SdkLogger.printError("adinfo list has no ads");
+			callback.onError(new SGAdError(AdErrorCode.NOADERROR.code, AdErrorCode.NOADERROR.message));
+			return;
+		}
 		cacheImages();
 		callback.onSuccess(response);
 	}
 
 	/**
+	 * Tells whether the list holds at least one ad. A list made up only of null entries counts as
+	 * empty.
+	 */
+	private static boolean hasAd(ArrayList<AdInfo> adInfos) {
+		if (adInfos == null) {
+			return false;
+		}
+		for (AdInfo info : adInfos) {
+			if (info != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Receives either the parsed response or an SGAdError built from an AdErrorCode.
 	 */
 	public interface LoadCallback {
